The end time of a response body is recorded only when the body is read with the no-argument readByteArray. Bodies consumed as a string, as a byte string, through readAll, line by line or in a read loop leave remainingPkgEnd untouched, so timings depend on how the caller reads. Record the end and ask for the report whenever a read takes the rest of the body, or tells the caller that nothing is left. Do this at most once per body, even if readByteArray is repeated. Bounded reads, returned values and debug lines stay as they are.

The wrapper exists so that reading a response body also feeds the timing data of the current request. For the moment the body ends, that works in one place only: the no-argument readByteArray reads everything, writes its log line, sets remainingPkgEnd to the current time and calls finishAndReport. The other ways of taking a whole body log and forward. The comment in the bounded readByteArray says so outright: only the no-argument form ends tracking, and the rest leave the report to close.

That makes the measurement depend on the caller's taste. readString with a charset, readUtf8 without a count, readByteString without a count and readAll all drain the source exactly as readByteArray does, yet none of them touches remainingPkgEnd. Text is a very common way to consume a body, so the gap probably affects a large share of requests. The report that close later asks for then carries whatever value the field had before.

Take a body of the five bytes "hello". With readByteArray the caller gets five bytes and remainingPkgEnd holds the time just after the read. With readUtf8 the caller gets "hello", the line "readUtf8()" is logged, and remainingPkgEnd is not written. After the change both calls return what they return now, and both leave a stamp taken after the delegate has delivered the data.

Loops are the second half of the problem. Suppose a ten-byte body sits in one segment and a caller reads it into an eight-byte array. The calls return 8, 2 and -1. Today the third call logs "read byte[] -1" and nothing else happens, although that is precisely the point where the caller learns that the body is over. I want that -1 to count as the end. The same holds for the other read overloads, for readUtf8Line returning null and for exhausted returning true.

So there are two kinds of trigger: calls that by definition take all that remains, and calls whose result tells the caller that nothing remains. I put the stamp and the report in one private method of the inner wrapper and let both kinds call it. Copying the stamping statements into every method would work too, but the once-only rule described below needs a single home, and eleven copies of it would drift apart.

The once-only rule matters because these triggers naturally repeat. A caller may see exhausted return true and then call readString, which yields an empty string, or may call read again after a -1. According to the existing comment, a report that goes out removes the tracker, and the next getCurrent creates a fresh one. A second stamp would therefore land on a tracker that has nothing to do with this body, possibly one belonging to the next request on the same thread. A boolean in the wrapper stops that, since one wrapper stands for one body.

That rule also changes readByteArray slightly. A second call on the same body currently stamps again and asks for the report again; afterwards it only returns its empty array and logs. I consider that a correction, because the first call already marked the real end. If the tracker is not complete when the end is seen, the report does not go out at that point, but close still calls finishAndReport, so that chance remains.

The timing of the report moves for the newly covered calls. Today a body read with readString is reported at close at the earliest; afterwards the request can be reported as soon as the string has been read. readByteArray already behaves this way, so the reporting side should cope with it. What still has to be checked is whether anything between the last read and close adds data to the same entry.

Bounded reads are the tempting extension I leave out. readByteArray with a count, or readUtf8 with a count, may happen to take the last byte. To know that, the wrapper would have to ask the delegate whether more is coming, and on a source that is not fully in memory such a question can block. The source is normally an in-memory copy, but the constructor accepts any BufferedSource. A bounded read therefore stays silent, and a later call that meets the end records it. If none follows, the report is left to close as now.

Looking only at whether the delegate's buffer is empty would avoid blocking but give wrong answers: on a streaming source an empty buffer just means that nothing has been fetched yet. I also avoid treating every -1 in the interface as an end. Searches and option matching use -1 for "not found", with the data still waiting to be read. Only the read overloads use it for an exhausted source, so only they get the check.

Failures need no special code. Each method calls the delegate first and records the end after it has returned, so an IOException halfway through readAll or readString leaves remainingPkgEnd alone and asks for no report. That matches the order in readByteArray today. The log lines keep their text and their position relative to the read; read into a ByteBuffer and exhausted write none now and still write none.

One point needs care: the newly covered calls have never touched the tracker's entry. If a body is read on a thread without a running request, getCurrent hands back a fresh tracker, and whether that one has an entry still has to be checked. A plain readString must not start failing because of bookkeeping, so I write the stamp only when the entry is there. finishAndReport is called either way, as it is at close.

For the rest of the program nothing needs adjusting. ResponseBuilderWrapper builds the body with a ResponseBody and a BufferedSource, and that constructor keeps its shape. inputStream continues to hand out a TrackingInputStream, which presumably has its own view of the end, so I do not add a second one. The comments that call readByteArray the only ending read, and the one saying the newer okio members are passed straight on, become false and have to be reworded.

Tests should run each whole-body read over a small Buffer with a tracker in place and assert that remainingPkgEnd is set and the returned data is unchanged. A loop test should assert that the reads returning 8 and 2 leave the field alone and the -1 sets it, with matching cases for a null line and a true exhausted. Another should call readByteArray twice, or exhausted followed by readUtf8, and check that the second call does not stamp a later tracker. A last one should read exactly the body's length with the bounded form and confirm that nothing is recorded until a following call sees the end.

@@ -2,9 +2,10 @@
  * Replaces an OkHttp response body with one whose source is a logging wrapper over a given
  * BufferedSource, normally the in-memory copy made by ResponseBuilderWrapper. The content type
  * comes from the original body; the content length is the byte count currently held in the wrapped
- * source's buffer. Most read methods write a StatLog debug line and forward to the delegate. close
- * and the no-argument readByteArray also call finishAndReport on the current thread's
- * RequestTracker, and readByteArray stamps remainingPkgEnd first. inputStream hands out a
+ * source's buffer. Most read methods write a StatLog debug line and forward to the delegate. A read
+ * that takes the rest of the body, or tells the caller that nothing is left, also stamps
+ * remainingPkgEnd and calls finishAndReport on the current thread's RequestTracker, once per body.
+ * close calls finishAndReport too, without a stamp. inputStream hands out a
  * TrackingInputStream over the delegate's stream.
  */
 package com.mivaro.statistics.tools.http;
@@ -71,17 +72,55 @@
     }
 
     /**
-     * Forwards every BufferedSource member to delegate. Most read members also log a debug line,
-     * and close and the no-argument readByteArray end the request's tracking.
+     * Forwards every BufferedSource member to delegate. Most read members also log a debug line.
+     * The first read that takes the rest of the body, or tells the caller that nothing is left,
+     * records the end of the body and asks for the report. close asks for the report as well.
      */
     public final class BufferedSourceWrapper implements BufferedSource {
         BufferedSource delegate;
 
+        /**
+         * True once endBody has run. Later reads of the same body then leave the tracker alone,
+         * which by that time may belong to another request.
+         */
+        private boolean bodyEnded;
+
         public BufferedSourceWrapper(BufferedSource bufferedSource) {
             this.delegate = bufferedSource;
         }
 
-        // Members of okio's BufferedSource newer than this wrapper: passed straight on.
+        /**
+         * Stamps remainingPkgEnd and asks for the report, the first time it is called. Members
+         * call it after the delegate has returned, so the time marks the moment that read finished
+         * and a read that throws records nothing.
+         *
+         * Two kinds of call lead here. readAll, readString(Charset) and the no-argument
+         * readByteArray, readByteString and readUtf8 take all that is left. A read returning -1,
+         * readUtf8Line returning null and exhausted returning true say that nothing is left. A
+         * bounded read that happens to take the last byte does neither: finding out would mean
+         * asking the delegate for more, which can block.
+         */
+        private void endBody() {
+            if (bodyEnded) {
+                return;
+            }
+            bodyEnded = true;
+
+            // A thread without a running request gets a fresh tracker, which may have no entry to
+            // stamp. The read itself must not fail because of that.
+            if (RequestTracker.getCurrent().getEntry() != null) {
+                RequestTracker.getCurrent().getEntry().remainingPkgEnd = System
+                        .currentTimeMillis();
+            }
+
+            // If the body is closed afterwards, finishAndReport runs again. If this report went
+            // out, it removed the tracker, so getCurrent creates a fresh READY tracker and nothing
+            // more is reported.
+            RequestTracker.getCurrent().finishAndReport();
+        }
+
+        // Members of okio's BufferedSource newer than this wrapper: passed straight on, except
+        // that read also checks for the end of the body.
         @Override
         public boolean rangeEquals(long offset, ByteString bytes) throws IOException {
             return delegate.rangeEquals(offset, bytes);
@@ -94,7 +133,12 @@
 
         @Override
         public int read(java.nio.ByteBuffer sink) throws IOException {
-            return delegate.read(sink);
+            int i = delegate.read(sink);
+            if (i == -1) {
+                endBody();
+            }
+
+            return i;
         }
 
         @Override
@@ -137,7 +181,12 @@
 
         @Override
         public final boolean exhausted() throws IOException {
-            return delegate.exhausted();
+            boolean exhausted = delegate.exhausted();
+            if (exhausted) {
+                endBody();
+            }
+
+            return exhausted;
         }
 
         /**
@@ -189,6 +238,9 @@
             // byte[] -1" once the source is exhausted.
             int i = delegate.read(bytes);
             StatLog.logDebugLine("read byte[] " + i);
+            if (i == -1) {
+                endBody();
+            }
 
             return i;
         }
@@ -198,19 +250,32 @@
                 throws IOException {
             // This log line shows the requested offset and count, not the bytes actually read.
             StatLog.logDebugLine("read byte[] " + offset + " " + byteCount);
-            return delegate.read(bytes, offset, byteCount);
+            int i = delegate.read(bytes, offset, byteCount);
+            if (i == -1) {
+                endBody();
+            }
+
+            return i;
         }
 
         @Override
         public final long read(Buffer buffer, long l) throws IOException {
             StatLog.logDebugLine("read " + l);
-            return delegate.read(buffer, l);
+            long count = delegate.read(buffer, l);
+            if (count == -1) {
+                endBody();
+            }
+
+            return count;
         }
 
         @Override
         public final long readAll(Sink sink) throws IOException {
             StatLog.logDebugLine("readAll ");
-            return delegate.readAll(sink);
+            long count = delegate.readAll(sink);
+            endBody();
+
+            return count;
         }
 
         @Override
@@ -221,34 +286,29 @@
 
         @Override
         public final byte[] readByteArray() throws IOException {
-            // The whole remaining body is read before the time is taken, so remainingPkgEnd marks
-            // the moment that read finished.
             byte[] data = delegate.readByteArray();
             StatLog.logDebugLine("readByteArray()");
-            RequestTracker.getCurrent().getEntry().remainingPkgEnd = System
-                    .currentTimeMillis();
-
-            // If the body is closed afterwards, finishAndReport runs again. The first report
-            // already removed the tracker, so getCurrent creates a fresh READY tracker and nothing
-            // more is reported.
-            RequestTracker.getCurrent().finishAndReport();
+            endBody();
 
             return data;
-
         }
 
         @Override
         public final byte[] readByteArray(long l) throws IOException {
             StatLog.logDebugLine("readByteArray " + l);
-            // Only the no-argument readByteArray ends tracking. This bounded form, like readString
-            // and readUtf8, only logs and forwards, leaving the report to close.
+            // This bounded form, like readString and readUtf8 with a byte count, only logs and
+            // forwards. A later call that meets the end records it; otherwise the report is left
+            // to close.
             return delegate.readByteArray(l);
         }
 
         @Override
         public final ByteString readByteString() throws IOException {
             StatLog.logDebugLine("readByteString ");
-            return delegate.readByteString();
+            ByteString data = delegate.readByteString();
+            endBody();
+
+            return data;
         }
 
         @Override
@@ -332,13 +392,19 @@
         public final String readString(Charset charset)
                 throws IOException {
             StatLog.logDebugLine("readString()");
-            return delegate.readString(charset);
+            String text = delegate.readString(charset);
+            endBody();
+
+            return text;
         }
 
         @Override
         public final String readUtf8() throws IOException {
             StatLog.logDebugLine("readUtf8()");
-            return delegate.readUtf8();
+            String text = delegate.readUtf8();
+            endBody();
+
+            return text;
         }
 
         @Override
@@ -356,7 +422,13 @@
         @Override
         public final String readUtf8Line() throws IOException {
             StatLog.logDebugLine("readUtf8Line()");
-            return delegate.readUtf8Line();
+            // null means that the source ended before this call, not that the line is empty.
+            String line = delegate.readUtf8Line();
+            if (line == null) {
+                endBody();
+            }
+
+            return line;
         }
 
         @Override
